After a pin request, the delayed check opens both the web guide and the guide activity whenever the calling page is still in front, even if the launcher has already placed the widget without leaving that page. The user is then taught to add something they just added. Please skip both guides when a new instance of the requested widget has appeared by then, and keep them otherwise.

In `pinWidget`, the delayed check treats a calling Activity that is still in the foreground as a sign that the pin request had no effect. In that case it clears `isPendingPin`, calls `openWidgetGuide()` and launches the activity named by `WidgetConfig.Guide`. That inference fails on a launcher that places the widget directly, without showing its own screen. The page never leaves the front, so a successful pin looks the same as an ignored one, and the user gets two guides for a finished task.

What is missing is evidence about the widget itself. `AppWidgetManager.getAppWidgetIds` gives the ids bound to a provider, so I can take the ids before the request and compare them with the ids at the time of the check. Asking only whether the provider has any instance would be wrong: someone who already has one such widget and asks for a second on a launcher that ignores the request would lose the guide they need. The success callback is another possible signal, but it goes to a separate receiver, and using it here would mean sharing more mutable state and depending on when the broadcast arrives. Comparing ids keeps the decision local to one call.

Suppose the provider has id 12 before the request and ids 12 and 15 at the check, with the page still in front. The present code opens both guides; the new code finds that 15 was not there before and opens neither. If the ids are still just 12, both versions open both guides. I compare ids rather than counts because removing one instance while another is added leaves the count equal, yet a new widget does exist.

The lookup can fail, and an empty result must not stand in for a failure: if the first lookup failed and the second returned 12, an old widget would look new. The helper therefore returns null when the ids cannot be read, and a null on either side leads to the guides, as now. The background branch still records the request as pending even if a new id exists, because other code probably reads `isPendingPin` and `pendingSource` and I do not want to change what they mean. The foreground branch still clears the flag in both cases, so the comment on `isPendingPin`, which ties clearing to the guide opening, has to be corrected. A launcher that places the widget only after the check has run will still trigger the guides; a longer wait would delay help for everyone else.

A test should hold the Activity in the foreground and vary the ids: a new id means no guide, while unchanged ids or a failed lookup on either side mean both guides. Each of these cases should leave `isPendingPin` false. One more case, with the Activity in the background and a new id present, should confirm that the flag and the source are still recorded.

@@ -34,11 +34,24 @@
 
     /**
      * Set to true, together with pendingSource, whenever the delayed check finds no foreground
-     * Activity; within this object it is cleared only when the guide opens from a foreground
-     * Activity.
+     * Activity; within this object it is cleared only when that check finds the calling Activity
+     * still in the foreground, whether or not the guide then opens.
      */
     var isPendingPin: Boolean = false
     var pendingSource: String = ""
+
+    /**
+     * 指定类型小部件当前的全部 id，无法读取时返回 null
+     */
+    private fun placedWidgetIds(context: Context, clazz: Class<*>): Set<Int>? {
+        return try {
+            val manager = AppWidgetManager.getInstance(context)
+            manager.getAppWidgetIds(ComponentName(context, clazz))?.toSet()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null // 与“没有小部件”区分开
+        }
+    }
 
     /**
      * 是否存在指定类型的小部件
@@ -112,6 +125,9 @@
                 Intent(context, PinResultReceiver::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
+            // Taken before the request, so that the delayed check can tell a new instance from
+            // those already on the home screen.
+            val idsBefore = placedWidgetIds(context, clazz)
             // Null extras send no configuration bundle. successCallback fires only once the widget
             // is actually placed. Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse
             // one PendingIntent for the same receiver Intent.
@@ -125,11 +141,17 @@
                     pendingSource = from
                 } else {
                     // If the calling Activity is still in front after the delay, the pending flag
-                    // is cleared, and both the web guide and the guide activity are opened.
+                    // is cleared. Both the web guide and the guide activity are opened, unless the
+                    // launcher has already placed a new instance without leaving the page.
                     if (ActivityTracker.isForeground(context)) {
                         isPendingPin = false
-                        openWidgetGuide()
-                        ActivityUtil.launch(WidgetConfig.Guide.getClassName(), theme = WidgetConfig.Guide.getTheme())
+                        val idsNow = placedWidgetIds(context, clazz)
+                        val placed = idsBefore != null && idsNow != null &&
+                                idsNow.any { it !in idsBefore }
+                        if (!placed) {
+                            openWidgetGuide()
+                            ActivityUtil.launch(WidgetConfig.Guide.getClassName(), theme = WidgetConfig.Guide.getTheme())
+                        }
                     } else {
                         // An Activity now in the background is recorded as pending, the same way
                         // as a non-Activity context.
